The order confirmation data carries every money value as text, so any screen that needs a sum has to parse it and do the arithmetic itself, today with floats. Let the order data answer the usual questions in exact decimals: combined fees, saving on the food, saving overall, the price before any reduction, the amount payable, and what remains after a red packet, never below zero. An empty fee, reduction or red packet should count as nothing; an unusable food total or payable amount must fail clearly. Existing accessors and their text must stay unchanged.

The class holds the figures of the order confirmation screen and does nothing with them. Its header says so plainly: money values stay as Strings, and any arithmetic needs parsing by the caller. The accessors bear that out, since setTotal_price stores a String and the getters around it hand Strings back. The figures that describe one order sit together here, yet no question that involves two of them can be answered here.

The cost lands on the order screen. OrderActivity wraps one getter after another in Float.parseFloat and passes the result to a decimal format. For showing a single figure that is tolerable. As soon as two figures are combined, a float is the wrong type, because it cannot hold most two-decimal amounts exactly and the error travels into the sum. An amount someone is about to pay should not depend on the formatter rounding that error away.

The parsing also treats every figure alike. Float.parseFloat throws on an empty string, whether the string is a packing fee that simply does not apply or the payable total, which must be there. Those two cases deserve different answers, and the order data is a better place to tell them apart than each screen that reads it.

So I want the order to do its own arithmetic in BigDecimal. The questions worth answering follow from the figures the header lists: the fees added up, the saving on the food, the saving including the full reduction, the price before any reduction, the payable total as a number, and that total once a red packet is applied. Each is a short method next to the accessors it draws on.

I considered changing the fields or getters to BigDecimal and rejected it. JsonProcessHelper passes strings from the response straight into the setters, and OrderActivity feeds the getters to Float.parseFloat, so both would stop compiling. The class is also Serializable, and changing field types would alter its serialized form. Working the values out on demand adds no field and leaves the text as it arrived. It also means nothing goes stale when a setter is called again.

I give the methods a calc prefix rather than get. A getter in this class returns exactly what was set and cannot fail, while these parse text and may throw. The different prefix tells a reader which sort of method is being called, and it keeps any tool that treats getters as properties from picking up derived values as though they were part of the order.

Two private helpers carry the parsing rules. toAmount is strict: null, blank or non-numeric text raises a NumberFormatException that names the figure at fault. toOptionalAmount returns zero for null or blank text and otherwise defers to the strict one. Delivery fee, packing fee, full reduction and red packet go through the optional helper. The two food totals and the payable total go through the strict one, because a missing total silently read as zero would present an order as free.

Take an order with food_total_price "38.00", food_total_market_price "32.50", ship_fee "3.00", an empty packing_fee, full_discount "5" and total_price "30.50". At present the class can only return those six strings, and a caller that runs Float.parseFloat on the packing fee gets an exception. With the new methods calcFees gives 3.00, calcFoodSaving 5.50, calcAllSaving 10.50, calcOriginalTotal 41.00 and calcTotal 30.50. The original total less the overall saving is 30.50, which agrees with the payable figure.

For the same order, calcTotalAfterHongBao gives 20.50 for a red packet of "10.00" and 30.50 for a null or empty one. A packet of "50" would take the result to -19.50, so the method stops at zero. I put that floor here because a negative amount to pay never makes sense, and leaving it to callers invites one of them to forget it. If total_price itself is empty, the call throws and says total_price is not an amount.

The direction of the food saving needs care. The header speaks of food totals before and after discount, and I read food_total_price as the first and food_total_market_price as the second. The word market in the second name could suggest the opposite, so this should still be checked against a real response. I deliberately do not clamp the saving at zero or take its absolute value: if the two ever arrive the other way round, a negative saving shows it at once, where a clamp would hide it.

I also leave the payable total as the server sends it and do not rebuild it from the parts. The server probably applies rules that this class does not know, and two sources for the amount due would sooner or later disagree. For the same reason calcTotal does not take the full reduction off again. Whether total_price ever arrives with a red packet already applied still has to be confirmed before a screen relies on the red packet method.

The results keep whatever scale the text has, so "3" plus "1.50" is 4.50 and "3" plus "1" is 4. I do not round to two decimals, since rounding belongs to display and DecimalFormat accepts a BigDecimal directly. BigDecimal is a little stricter than Float.parseFloat, refusing text such as "NaN" or "5f", and for money that is an improvement. Surrounding spaces are trimmed, as Float.parseFloat also tolerates them.

Existing callers notice nothing. Every getter and setter keeps its signature and behaviour, and OrderActivity goes on parsing its own floats until somebody moves it over, including the failure on an empty fee. What does have to change with the code is the header comment, because its claim that callers must parse for themselves stops being true. It should say instead that the text is returned unchanged and that the calc methods do the arithmetic.

A test should pin the worked order above with compareTo, since equals on BigDecimal also compares scale. It should then cover a null and a blank value for each optional figure, a null, blank and non-numeric value for each required one with the figure's name in the message, and a red packet smaller than, equal to and larger than the total. One last check is that the string getters still return precisely what was set after the calc methods have run.

@@ -1,13 +1,16 @@
 /*
  * Holds the order confirmation screen's data: fees, food totals before and after discount, the
  * amount payable, delivery time, a status flag, and three lists (red packets, addresses, cart
- * lines). All money values stay as Strings, so any arithmetic on them needs parsing by the caller.
+ * lines). All money values are stored as Strings, and their getters return that text unchanged. The
+ * calc methods read the text as exact decimals and do the order's arithmetic: fees, savings, and
+ * what is left to pay once a red packet is applied. Nothing they work out is stored.
  * The list getters return the stored list itself, and the setters keep the reference passed in, so
  * changes made on either side are shared.
  */
 package com.talvelio.android.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,17 @@
 		this.packing_fee = packing_fee;
 	}
 
+	/**
+	 * Delivery fee plus packing fee. A fee that is null or blank does not apply to the order and
+	 * counts as zero.
+	 *
+	 * @throws NumberFormatException if a fee holds text that is not a number
+	 */
+	public BigDecimal calcFees() {
+		return toOptionalAmount("ship_fee", ship_fee)
+				.add(toOptionalAmount("packing_fee", packing_fee));
+	}
+
 	public String getFood_total_price() {
 		return food_total_price;
 	}
@@ -86,6 +100,36 @@
 		this.food_total_market_price = food_total_market_price;
 	}
 
+	/**
+	 * What the discount takes off the food: the total before discount less the total after it. The
+	 * result is negative if the totals arrive the other way round; it is not hidden here.
+	 *
+	 * @throws NumberFormatException if either food total is missing or not a number
+	 */
+	public BigDecimal calcFoodSaving() {
+		return toAmount("food_total_price", food_total_price)
+				.subtract(toAmount("food_total_market_price", food_total_market_price));
+	}
+
+	/**
+	 * Everything taken off the order: the saving on the food plus the full-discount reduction. A
+	 * null or blank reduction counts as zero.
+	 *
+	 * @throws NumberFormatException if a food total is missing, or any amount is not a number
+	 */
+	public BigDecimal calcAllSaving() {
+		return calcFoodSaving().add(toOptionalAmount("full_discount", full_discount));
+	}
+
+	/**
+	 * The price before any reduction: food before discount plus the fees.
+	 *
+	 * @throws NumberFormatException if the food total is missing, or any amount is not a number
+	 */
+	public BigDecimal calcOriginalTotal() {
+		return toAmount("food_total_price", food_total_price).add(calcFees());
+	}
+
 	public String getMarket_price() {
 		return market_price;
 	}
@@ -110,6 +154,28 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * The amount payable exactly as the server sent it, as a number. It is not rebuilt from the
+	 * other amounts.
+	 *
+	 * @throws NumberFormatException if the amount is missing or not a number
+	 */
+	public BigDecimal calcTotal() {
+		return toAmount("total_price", total_price);
+	}
+
+	/**
+	 * What is left to pay once a red packet is applied. The result never drops below zero, even if
+	 * the red packet is worth more than the order.
+	 *
+	 * @param hongBaoMoney value of the red packet; null or blank means none is used
+	 * @throws NumberFormatException if the amount payable is missing, or either is not a number
+	 */
+	public BigDecimal calcTotalAfterHongBao(String hongBaoMoney) {
+		BigDecimal rest = calcTotal().subtract(toOptionalAmount("hongBaoMoney", hongBaoMoney));
+		return rest.max(BigDecimal.ZERO);
+	}
+
 	public String getExpect_time() {
 		return expect_time;
 	}
@@ -158,4 +224,27 @@
 		this.mOrderCart = mOrderCart;
 	}
 
+	/** Reads an amount that may be left out: null or blank text is zero. */
+	private static BigDecimal toOptionalAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(name, value);
+	}
+
+	/**
+	 * Reads an amount the order cannot do without. The exception names the amount, so that a bad
+	 * response can be traced to its field.
+	 */
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an amount: \"" + value + "\"");
+		}
+	}
+
 }
